When the kiosk screen leaves the foreground in soft lockdown, only one foreground activity is checked against the manual blacklist. If that activity is allowed and then opens a blocked one, or if nothing has come to the front yet, the blocked activity stays on screen.

Keep checking for a few seconds after the kiosk is left, and start home at most once, as soon as a blocked activity turns up. Stop early if soft lockdown is switched off in the meantime. When the kiosk is left again, only the latest departure should still be followed. `launchHomeIfRequired` must stay callable as it is.

Today `scanForegroundActivitySince` makes one call to `tracker.getForegroundActivityAfter`, logs the result, and starts home if `manualBlacklistChecker.isBlocked` says so. After that the coroutine is finished. The enforcement therefore rests on a single answer taken shortly after the kiosk is left. If that answer is an allowed activity, or null, nothing looks again until the next call to `launchHomeIfRequired`.

That is a real gap for a blacklist. An allowed activity can open a blocked one a moment later, and a slow start can mean that the tracker has nothing to report at the first attempt. Suppose the kiosk is left at 10000 ms, allowed activity A appears at 10200, and blocked activity B appears at 11000. If the tracker runs at 10300 and returns A, `isBlocked` gives false, the coroutine logs "end", and B is never examined.

I want the same coroutine to scan several times with a pause in between. With five scans and a delay of 1000 ms, the example changes as follows. The first scan asks for activities after 10000 and gets A. The second scan runs at about 11300 and asks for activities after 10300, so it should get B. Home is started and the loop ends. With four delays, an uneventful watch lasts about four seconds plus the time the tracker itself takes. I prefer this bounded loop to an endless one, because the handler is only told when the kiosk is left, and an open-ended poll would keep running long after the departure it belongs to.

The start time of each follow-up scan needs care. If I read the clock after the tracker returns, an activity that starts while the scan is running could fall between two scans. I therefore read the clock before each scan and use that value as the lower bound of the next one. The ranges can overlap, so an allowed activity may be checked twice, which only costs one more lookup. Asking from the original pause time on every scan is the simpler alternative, but the tracker might then keep returning the first allowed activity and never reach the blocked one.

A watch of several seconds also makes it more likely that the settings change underneath it. `isInSoftLockdown` reads `storage` each time it is called, so I can ask it again after each delay and leave the loop if both flags are now off. The first scan keeps its present behaviour and runs without this second check. If soft lockdown goes off during the delay after the first scan, no second scan takes place.

Overlap between calls matters more as well. At present every call in soft lockdown launches an independent coroutine, so calls at 10000 and 12000 would leave two watches polling side by side, and both could start home for the same activity. A new call means that the kiosk has most likely been in front again, which makes the older watch outdated. I keep the `Job` of the current watch and cancel it before launching the next one, so in this example only the watch from 12000 continues. A cancelled watch stops at its next cancellable suspension point, which is the delay at the latest.

`KioskActivity` calls `launchHomeIfRequired()` without arguments and uses no result, so it needs no change. The call probably always comes from the main thread, and a plain property is then enough for the job. One thing still has to be checked: if the tracker waits a long time for an activity before it returns null, the whole watch becomes longer by that wait on each scan. A caller may notice that "Next activity" can now appear in the log up to five times per departure.

Tests should pin down an allowed activity followed by a blocked one, and null followed by a blocked one, with exactly one `launchHome` in each case. They should also cover five allowed results with no launch, a blocked first result with no second scan, soft lockdown switched off during the delay, and a second call that ends the first watch. The file's opening comment describes a single scan, so it has to be updated too.

@@ -3,14 +3,17 @@
  * is on. `launchHomeIfRequired` records the current time and starts a coroutine on the app scope.
  * On the context from `dispatcherProvider`, that coroutine asks the tracker for the foreground
  * activity seen after that time, passing the kiosk activity's component. If the checker reports
- * that activity as blocked, the home launcher is started. Outside soft lockdown, nothing is
- * scanned.
+ * that activity as blocked, the home launcher is started. Otherwise the scan is repeated a few
+ * times, so that a blocked activity opened by an allowed one is caught too. A new call replaces
+ * the watch left running by an earlier one. Outside soft lockdown, nothing is scanned.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual
 
 import android.content.Context
 import com.google.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.catalog.provider.CatalogSource
@@ -36,6 +39,9 @@
     // Built from this app's package and the class of the kiosk screen.
     private val kioskActivityName = ComponentName(context.packageName, uiNavigator.getClassForScreen(UiNavigator.Screen.KIOSK).name)
 
+    // The watch started by the latest call, which may already have finished.
+    private var watchJob: Job? = null
+
     // Either flag alone counts as soft lockdown.
     private fun isInSoftLockdown(): Boolean =
             storage.isAfwSoftBlockingEnabled || storage.isLocalHardBlockingDisabled
@@ -47,27 +53,41 @@
             // The time is taken before launching, so activities that start while the coroutine
             // waits to run still fall inside the scan.
             val currentTimeMillis = System.currentTimeMillis()
-            appScope.launch {
-                scanForegroundActivitySince(currentTimeMillis)
+            // Only the latest departure from the kiosk is worth following.
+            watchJob?.cancel()
+            watchJob = appScope.launch {
+                watchForegroundActivitiesSince(currentTimeMillis)
             }
         }
     }
 
-    private suspend fun scanForegroundActivitySince(pauseTime: Long) {
+    private suspend fun watchForegroundActivitiesSince(pauseTime: Long) {
         withContext(dispatcherProvider.unavailableCatalog()) {
-            // A null result is logged, and the blacklist check is then skipped.
-            tracker.getForegroundActivityAfter(pauseTime, kioskActivityName)
-                    .also {
-                        LOGGER.info("Next activity: {}", it)
-                    }?.also {
-                        if (manualBlacklistChecker.isBlocked(it)) {
-                            LOGGER.info("Starting default home activity.")
-                            homeLauncher.launchHome()
-                        }
-                    }
+            var scanFrom = pauseTime
+            for (scan in 1..MAX_SCANS) {
+                if (scan > 1) {
+                    delay(RESCAN_DELAY_MILLIS)
+                    // Soft lockdown may have been switched off in the meantime.
+                    if (!isInSoftLockdown()) break
+                }
+                // Read before the scan, so activities that start during it fall inside the next one.
+                val nextScanFrom = System.currentTimeMillis()
+                // A null result is logged, and the blacklist check is then skipped.
+                val activity = tracker.getForegroundActivityAfter(scanFrom, kioskActivityName)
+                LOGGER.info("Next activity: {}", activity)
+                if (activity != null && manualBlacklistChecker.isBlocked(activity)) {
+                    LOGGER.info("Starting default home activity.")
+                    homeLauncher.launchHome()
+                    break
+                }
+                scanFrom = nextScanFrom
+            }
             LOGGER.debug("end")
         }
     }
 
-
+    private companion object {
+        const val MAX_SCANS = 5
+        const val RESCAN_DELAY_MILLIS = 1000L
+    }
 }
